The floating action button on the expandable list is only a placeholder: tapping it shows a snackbar that says "FAB Button pressed" and nothing else. With many groups there is also no quick way to open or close them all, so users must tap each group header one by one. The button should expand every group when any is collapsed, and collapse all of them when all are open. A snackbar should say what happened and let the user undo it, putting each group back as it was. An empty list that is still loading should be handled sensibly.

Today the fragment takes the FAB from the activity layout, makes it visible and gives it a click listener. The listener only calls Snackbar.make(coordinatorLayout, "FAB Button pressed", 0).show(). The button hides and returns with the scroll listener, so it is clearly meant to be the screen's main action, but tapping it does nothing useful. The obvious job for it on a screen built around a RecyclerViewExpandableItemManager is to act on all groups at once.

I want one button that toggles. If at least one group is collapsed, a tap expands every group. If every group is already expanded, a tap collapses them all. A single toggle fits one FAB without a second control or a changing icon, and the snackbar text tells the user which way it went.

A bulk change is destructive in a way a single tap on a header is not. Someone who had three of twenty groups carefully opened loses that arrangement when everything expands. So the snackbar gets an Undo action, and undo has to bring back the mixed state exactly. Toggling again cannot do that, because it only ever gives all open or all closed. That means taking a snapshot of every group's expanded flag before anything changes. I keep it as a boolean array indexed by group position in a field, next to a reference to the snackbar that offers the undo.

The toggle itself goes in a private method that receives the coordinator layout the listener already captures. It first checks expandableManager for null. The manager is nulled in onDestroyView, and the FAB belongs to the activity, so it can outlive this view. It then withdraws any older undo, reads getGroupCount(), and fills the snapshot with isGroupExpanded(i), noting whether any group is collapsed. A second loop calls expandGroup(i) on every collapsed group, or collapseGroup(i) on every expanded one, and counts the changes. These are the manager's plain per-group calls. I avoid any bulk convenience methods, so the code relies only on the simplest part of the manager's API.

The programmatic calls go through the listeners this fragment registers. I expect the manager to report them with fromUser set to false. onGroupExpand already scrolls only when fromUser is true, so expand-all does not jump the list around for each group. That is also why the snapshot is taken before the first change: the loop changes the very state it is iterating over.

When the count of groups is zero there is nothing to toggle. That happens while the polled data is still loading, when the stored flag is 1 and the source has not reported loaded yet. It can also happen with a truly empty source. A silent tap would feel broken, so in that case a short snackbar says "The list has no groups yet" and no snapshot is stored.

Undo lives in its own method. It takes the snapshot out of the field and clears both fields first, so a snapshot is used at most once. It returns early if there is no snapshot, if the manager is gone, or if the group count no longer equals the snapshot's length. Otherwise it walks the positions and expands or collapses only the groups whose current state differs from the snapshot. The count check matters because of the poll timer. The timer refreshes the list once the source reports loaded, and the refresh can add groups between the bulk change and the undo tap. A position-indexed snapshot no longer describes a list of a different length, and applying it would flip the wrong groups. A refresh that keeps the count but reorders groups cannot be detected this way. The library's group ids could handle that, but I would have to check that ExpandableGroupAdapter supplies stable ids before relying on them, and a position snapshot is enough for the common case.

A user's own tap on a header after a bulk change should win over a stale undo. Otherwise "Undo" could reverse a choice the user has just made. So onGroupExpand and onGroupCollapse, when fromUser is true, call a small helper that clears the snapshot and dismisses the snackbar. onGroupCollapse stops being empty, and its comment, which says collapsing does nothing, has to be rewritten. The comment in onGroupExpand also changes: only user expansions scroll and withdraw the undo.

The same helper runs at the start of onDestroyView, before the manager is released. The snapshot describes this view's groups. A snackbar left on the activity's coordinator layout after the list is torn down would offer an undo that, thanks to the null check, silently does nothing, which is worse than removing it. Calling dismiss on a snackbar that has already timed out is harmless, so the helper does not need to track whether it is still shown.

The message is built from the direction and the count, with a singular form for one group. Take five groups with only positions 1 and 3 expanded. Today a tap shows "FAB Button pressed" and the list is unchanged. With the new behaviour, anyCollapsed is true, groups 0, 2 and 4 expand, and the snackbar reads "Expanded 3 groups" with Undo. Tapping Undo collapses 0, 2 and 4 again and leaves 1 and 3 open. A second tap on the FAB with all five open collapses them all and reads "Collapsed 5 groups".

A second example covers loading. With the flag at 1 and no groups yet, a tap reads "The list has no groups yet" and stores nothing. Suppose instead the user expands all of three groups, and before they tap Undo the poll refresh brings the list to eight groups. Undo then finds a length of 3 against a count of 8 and leaves everything alone. Tapping the FAB again still works normally on the eight groups.

Some things stay as they are. The FAB is still made visible, the scroll listener still slides it, onGroupExpand still scrolls user expansions through scrollToGroup, and the saved-state handling and poll timer are unchanged. Nothing outside this fragment calls the new private methods. The header comment's summary of onViewCreated should say what the FAB now does. The new snackbar uses Snackbar.LENGTH_LONG by name. That is the same duration as the 0 used before, and the name is clearer next to the LENGTH_SHORT used for the empty case.

A test should pin down several things. With a mixed state, a tap expands exactly the collapsed groups and Undo restores the original mix. With all groups expanded, a tap collapses every one. With zero groups, a tap changes nothing and leaves no undo. A user tap on a header after a bulk change dismisses the undo, so a later Undo cannot fire. An undo after the group count has changed makes no change. After onDestroyView, a FAB click does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the expandable list. onViewCreated builds a RecyclerView with a linear layout, wraps an
  * ExpandableGroupAdapter in the library's expandable item manager with state restored from the
- * saved bundle, and adds decorations, a FAB and a scroll listener that slides the button. When a
+ * saved bundle, and adds decorations, a FAB that expands or collapses all groups with an undo, and a
+ * scroll listener that slides the button. When a
  * stored flag is 1, a 100 ms timer polls through ExpandTimerTask until the source reports loaded,
  * then refreshes the list. onDestroyView releases the manager, adapter and timer and nulls the
  * adapter field, which the timer's UI-thread check reads to learn the view is gone.
@@ -57,6 +58,16 @@
      * Kept so onDestroyView can cancel it; stays null when polling was never started.
      */
     private Timer pollTimer;
+    /**
+     * Expanded state of every group just before the last expand-all or collapse-all, indexed by
+     * group position; null when there is nothing to undo.
+     */
+    private boolean[] expandedBeforeBulkChange;
+    /**
+     * The snackbar offering to undo the last bulk change, kept so it can be dismissed when the user
+     * toggles a group by hand or the view goes away.
+     */
+    private Snackbar undoSnackbar;
 
     private boolean isLollipopOrLater() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
@@ -71,6 +82,93 @@
         int topPadding  = res.getDimensionPixelSize(R.dimen.list_item_height_expandable_child);
         int leftPadding = (int) (16 * res.getDisplayMetrics().density);
         expandableManager.scrollToGroup(groupPosition, topPadding, leftPadding, leftPadding);
+    }
+
+    /**
+     * Expands every group when at least one is collapsed, otherwise collapses them all, then offers
+     * to undo. Does nothing once the view is gone and only reports when there are no groups yet,
+     * which is the case while the polled data is still loading.
+     */
+    private void toggleAllGroups(CoordinatorLayout coordinatorLayout) {
+        if (expandableManager == null) {
+            return;
+        }
+
+        dismissUndoSnackbar();
+
+        final int groupCount = expandableManager.getGroupCount();
+        if (groupCount == 0) {
+            Snackbar.make(coordinatorLayout, "The list has no groups yet", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Remember each group's state before touching any, so undo can put back a mixed state.
+        final boolean[] snapshot = new boolean[groupCount];
+        boolean anyCollapsed = false;
+        for (int i = 0; i < groupCount; i++) {
+            snapshot[i] = expandableManager.isGroupExpanded(i);
+            if (!snapshot[i]) {
+                anyCollapsed = true;
+            }
+        }
+
+        // Programmatic calls report fromUser as false, so they neither scroll nor cancel the undo.
+        int changed = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (anyCollapsed && !snapshot[i]) {
+                expandableManager.expandGroup(i);
+                changed++;
+            } else if (!anyCollapsed && snapshot[i]) {
+                expandableManager.collapseGroup(i);
+                changed++;
+            }
+        }
+
+        expandedBeforeBulkChange = snapshot;
+        String message = (anyCollapsed ? "Expanded " : "Collapsed ") + changed + (changed == 1 ? " group" : " groups");
+        undoSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoBulkChange();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts every group back as it was before the last expand-all or collapse-all. The snapshot is
+     * used once, and it is dropped without effect when the group count has changed since, because
+     * the positions it holds no longer match the list.
+     */
+    private void undoBulkChange() {
+        final boolean[] snapshot = expandedBeforeBulkChange;
+        expandedBeforeBulkChange = null;
+        undoSnackbar = null;
+
+        if (snapshot == null || expandableManager == null || snapshot.length != expandableManager.getGroupCount()) {
+            return;
+        }
+
+        for (int i = 0; i < snapshot.length; i++) {
+            final boolean expanded = expandableManager.isGroupExpanded(i);
+            if (snapshot[i] && !expanded) {
+                expandableManager.expandGroup(i);
+            } else if (!snapshot[i] && expanded) {
+                expandableManager.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the pending undo, if any, and hides its snackbar.
+     */
+    private void dismissUndoSnackbar() {
+        expandedBeforeBulkChange = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     @Override
@@ -153,12 +251,12 @@
         final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) getActivity().findViewById(R.id.coordinatorLayout);
         final FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
         // The FAB and toolbar belong to the activity layout; this fragment makes the FAB visible
-        // and sets its click listener.
+        // and sets its click listener, which expands or collapses every group at once.
         fab.setVisibility(View.VISIBLE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Snackbar.make(coordinatorLayout, "FAB Button pressed", 0).show();
+                toggleAllGroups(coordinatorLayout);
             }
         });
 
@@ -185,24 +283,31 @@
     }
 
     /**
-     * Collapsing does nothing here; only expansion triggers a scroll.
+     * Collapsing never scrolls; a collapse by the user only withdraws a pending undo of a bulk
+     * change, which would otherwise override the user's own choice.
      */
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
-
+        if (fromUser) {
+            dismissUndoSnackbar();
+        }
     }
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-        // Only user expansions scroll, so restored or programmatic expansions leave the scroll
-        // position alone.
+        // Only user expansions scroll and withdraw a pending undo; restored or programmatic
+        // expansions, including expand-all, leave both alone.
         if (fromUser) {
+            dismissUndoSnackbar();
             scrollToGroup(groupPosition);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A pending undo refers to this view's groups, so it goes with the view.
+        dismissUndoSnackbar();
+
         if (expandableManager != null) {
             expandableManager.release();
             expandableManager = null;
